Some stream servers redirect their status page, for example from plain HTTP to HTTPS or to another port or host. The task leaves redirect handling to the platform connection, which does not follow a redirect that changes protocol. Such a stream ends with error -1 and an empty StreamInfo, even though the page is only one hop away. The task should follow those redirects too, with a sensible limit so a redirect loop still ends as a failure. A stream without redirects must behave exactly as it does today.

Today doInBackground builds the status page address by resolving "/7.html" against the stream's uri, opens a single HttpURLConnection and sets a browser User-Agent and the fifteen second timeouts. It then demands a 200 response. It never touches the redirect setting, so the connection follows redirects on its own. HttpURLConnection only does that when the target keeps the same protocol. An http stream whose server answers /7.html with a 301 pointing to the https form hands that 301 straight back. It fails the HTTP_OK check, error becomes -1, onError fires and onLoaded receives StreamInfo.empty(). The page was reachable and the only obstacle was the protocol switch.

One fix the code suggests is to call setFollowRedirects globally, or to keep relying on the built-in behaviour and add a second attempt with the scheme flipped. The global switch changes every connection in the process. It also still does not cross protocols, because that restriction is independent of the flag. Flipping the scheme guesses at what the server wants and ignores where the Location header actually points. So I would rather turn off instance redirects on each connection and follow the Location header myself, in a loop. That covers same-protocol and cross-protocol redirects in one path.

The loop opens a connection for the current page URL and sets the same User-Agent and timeouts on every hop. The browser User-Agent matters after a redirect too, because the comment says a SHOUTcast server otherwise sends the stream instead of the page. After the response code comes back, a 301, 302, 303, 307 or 308 with a Location header makes the next page URL resolve against the current one, so relative locations work. The finally block disconnects the old connection before the loop continues. A 200 goes through StreamInfo.parse as before. Any other code is still -1.

The limit needs a value. Because redirects are no longer followed automatically, I take over the job of bounding them. I pick 20, which is probably the limit the platform connection used for same-protocol chains. That way a server that redirected fine before does not start failing. When the limit is reached, or a redirect comes without a Location header, the attempt ends as -1, the same code as any other page that cannot be had. Callers only distinguish -1, -2 and -3, so no new code is introduced. The interface comment for -1 gets widened to say it also covers a redirect that leads nowhere usable.

Edge cases mostly fall out of the existing exception handling. A Location naming an unknown protocol makes new URL throw MalformedURLException, which is -1. A Location to a known non-HTTP scheme opens a connection that fails the cast to HttpURLConnection. That raises ClassCastException, also -1, and I extend the existing comment to say the cast applies after a redirect as well. A Location that resolves back to the same page simply loops until the limit and ends as -1 instead of spinning. Network failures on any hop are IOException and stay -2. A page that parses badly stays -3.

HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308. A small static helper keeps the test readable and leaves those two as numbers with a comment saying why. 303 See Other would normally turn a POST into a GET, but this task only ever sends GET, so all five codes are treated alike.

The class header says the task runs "one HTTP GET", which stops being true when a redirect is followed. I reword it to say the task follows redirects itself. The rest of that comment, about the fields and the onError-then-onLoaded contract, is untouched by this and stays as it is. onPostExecute does not change.

For an example, take a stream uri on plain http whose server answers /7.html with 301 and a Location on https. Today the 301 reaches the HTTP_OK check, so the callback sees onError(uri, -1) and then onLoaded(StreamInfo.empty()). With the loop, the second request goes to the https page with the same User-Agent. A 200 there yields onLoaded with the parsed StreamInfo and no onError. A stream whose /7.html answers 200 directly takes one pass through the loop and produces exactly what it does now.

A test should pin down three things against a local server. A cross-protocol or relative redirect to a working page delivers the parsed info. A redirect without Location delivers -1 followed by empty info. A self-redirect ends as -1 rather than hanging. The direct 200 case in the existing tests should keep passing unchanged, since the Recorder callback still receives onLoaded exactly once per finished task.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET off the main thread for a stream's status page and hands the parsed StreamInfo
- * back through LoadCallback. doInBackground keeps the uri and an error code in fields, which
- * onPostExecute reads on the main thread. On failure onError comes first and then onLoaded with
+ * Runs an HTTP GET off the main thread for a stream's status page, following redirects itself even
+ * across protocols, and hands the parsed StreamInfo back through LoadCallback. doInBackground keeps
+ * the uri and an error code in fields, which onPostExecute reads on the main thread. On failure
+ * onError comes first and then onLoaded with
  * StreamInfo.empty(), so every finished task calls onLoaded exactly once.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
@@ -20,9 +21,15 @@
     public interface LoadCallback {
         void onLoaded(StreamInfo info);
 
-        /** code: -1 an unusable address or no page, -2 a network failure, -3 a page that does not parse. */
+        /**
+         * code: -1 an unusable address, no page or a redirect that leads nowhere usable, -2 a network
+         * failure, -3 a page that does not parse.
+         */
         void onError(String uri, int code);
     }
+
+    /** How many redirects the status page may pass through before the attempt counts as -1. */
+    private static final int MAX_REDIRECTS = 20;
 
     private final LoadCallback callback;
     /**
@@ -44,23 +51,39 @@
                 throw new MalformedURLException(uri);
             }
             // A path starting with / replaces the stream's own path: the scheme, host and port are
-            // kept and the path becomes /7.html. A non-HTTP connection fails the cast and also
-            // counts as -1.
-            HttpURLConnection http = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
-            try {
-                // SHOUTcast answers a browser with the status page, other clients with the stream.
-                http.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome Mobile Safari/537.36");
-                // Fifteen seconds each to connect and to read before an IOException ends the
-                // attempt as -2.
-                http.setConnectTimeout(15000);
-                http.setReadTimeout(15000);
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = -1;
-                    return null;
+            // kept and the path becomes /7.html. A non-HTTP connection, here or after a redirect,
+            // fails the cast and also counts as -1.
+            URL page = new URL(stream, "/7.html");
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection http = (HttpURLConnection) page.openConnection();
+                try {
+                    // SHOUTcast answers a browser with the status page, other clients with the stream.
+                    http.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome Mobile Safari/537.36");
+                    // Fifteen seconds each to connect and to read before an IOException ends the
+                    // attempt as -2.
+                    http.setConnectTimeout(15000);
+                    http.setReadTimeout(15000);
+                    // The connection would not follow a redirect that changes protocol, so every
+                    // redirect is followed here instead.
+                    http.setInstanceFollowRedirects(false);
+                    int code = http.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = http.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            error = -1;
+                            return null;
+                        }
+                        page = new URL(page, location);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        error = -1;
+                        return null;
+                    }
+                    return StreamInfo.parse(Playlist.readText(http.getInputStream()));
+                } finally {
+                    http.disconnect();
                 }
-                return StreamInfo.parse(Playlist.readText(http.getInputStream()));
-            } finally {
-                http.disconnect();
             }
         } catch (MalformedURLException | ClassCastException e) {
             error = -1;
@@ -72,6 +95,15 @@
         return null;
     }
 
+    /** HttpURLConnection names no constants for 307 and 308, so they stand as numbers here. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(StreamInfo info) {
         if (info == null) {
